On tablets and in landscape, the body of the e-prescription info screen stretches across the full window, leaving only small side margins. It should stop growing at a comfortable reading width of 600dp and sit centred, while narrower windows keep today's layout and the whole width still scrolls.

The modifier in `Content` calls `fillMaxWidth()`, then `verticalScroll`, then a 16dp horizontal padding. Nothing in that chain sets an upper bound, so the `Column` always takes whatever width it is given, minus 32dp. That suits a phone, but in a wide window any child that fills the column becomes a very long row, and centred items float in a lot of empty space.

I want to cap the width once, on the column's own modifier, rather than on each child. One cap keeps every item aligned to the same edges. Its position in the chain matters. If I put `widthIn` in front of `verticalScroll`, the scrollable area itself would shrink, and a drag that starts in the side margin would do nothing. So the outer `fillMaxWidth()` and `verticalScroll` stay first, and the cap follows them. `wrapContentWidth(Alignment.CenterHorizontally)` relaxes the minimum width that `fillMaxWidth()` imposes and centres the narrower content. `widthIn` then limits the maximum. A second `fillMaxWidth()` is needed after it, because otherwise the column could shrink to its widest child.

If `Content` is given 1280dp, the items have 1248dp available today. With the cap, the block is 600dp wide with 340dp free on each side, and the items get 568dp after the padding. At 360dp the items get 328dp both before and after, because the cap is never reached. Exactly 600dp also gives 568dp either way. A landscape phone wider than 600dp gets the centred layout too, which is intended.

The 24dp vertical padding keeps its place inside the scroll, so the gaps at the top and the end still move with the content. `Content` keeps its empty parameter list, so its callers need no change. A UI test should pin down the item width and the centring at a wide size, the unchanged width at a phone size, and that a swipe starting in the side margin still scrolls.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -69,14 +71,24 @@
     )
 }
 
+// Upper bound for the width of the body, including its horizontal padding. Windows narrower than
+// this are filled completely. In wider ones the body is centred.
+private val ErxContentMaxWidth = 600.dp
+
 @Composable
 fun Content() {
     val viewModel = LocalAmazonisationErxScreenDependencies.current.viewModel
+    // The width cap comes after verticalScroll, so the side margins of a wide window still react
+    // to scroll gestures. wrapContentWidth relaxes the minimum width set by the first fillMaxWidth
+    // and centres the capped body. The second fillMaxWidth fills the body up to the cap.
     // The padding comes after verticalScroll, so it sits inside the scrollable area and scrolls
     // with the items. The 24dp gap shows at both the top and the end of the scroll.
     val modifier = Modifier
         .fillMaxWidth()
         .verticalScroll(rememberScrollState())
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = ErxContentMaxWidth)
+        .fillMaxWidth()
         .padding(horizontal = 16.dp, vertical = 24.dp)
     Column(
         modifier = modifier,
